Saving an org word-number link that has no word number can leave the data inconsistent. A placeholder word number is always created before the link is written. If writing the link then fails, that placeholder stays behind with nothing pointing at it, and the caller's entity still carries its id. If the placeholder comes back without an id, the link is stored with no word number and nobody is told. Every later save of that link makes yet another placeholder.

Saving should either produce a link tied to a real word number or fail cleanly, leaving nothing orphaned behind.

Today `saveWordNum` checks `StringUtils.isBlank(orgWordNumber.getWordNumId())`. When the id is blank it builds a `WordNumberEntity` with a random UUID code and the title "orgWordNumber", and hands it to `wordNumberService.saveWordNumber`. It copies `wordNumber.getId()` into the link and then calls `entityDao.save(orgWordNumber)`. The two writes are independent. Nothing in the method ties them together, and nothing checks what came back from the first write.

That leaves two failure paths. The first is a link save that throws after the placeholder already exists. `entityDao.save` is called from a method with no throws clause, so whatever it raises is unchecked. The exception goes straight to the caller. The word number row with the random code stays in the table, and no link refers to it. The caller's entity now holds that placeholder's id in `wordNumId`. If the caller gives up, the row is an orphan. If the caller retries with the same object, the blank check no longer fires. The link is then tied to a row created during a failed attempt.

The second path is a placeholder that comes back without an id. The current lines copy `wordNumber.getId()` into the link without looking at it. A null or blank id is then saved as the link's word number. `WordNumberService.parse` uses `getByCode` to swap a requested key for the org's own, so such a link would probably hand it a link with no usable word number. The next time anyone saves that link, the blank check fires again and a second placeholder is created. This repeats on every save.

One fix is to make the whole service transactional and let the database roll back both writes. That would be the broadest cure, but this class has no transaction handling today. I don't want to assume how the DAO and the surrounding configuration manage connections. Another idea is to save the link first and the word number afterwards. That cannot work, because the link needs the word number's id before it is written. So I keep the current order and make the method compensate for a failure itself.

The reworked `saveWordNum` splits into two paths. If the link already names a word number, it is saved exactly as before, with one call to `entityDao.save`. If it does not, I remember the original value of `wordNumId` and create the placeholder through a small private helper. I put the placeholder's id on the link and save the link inside a try block. On a `RuntimeException` I put the original `wordNumId` back on the entity and delete the placeholder. Then I rethrow the same exception, so callers see exactly the failure they see today. Restoring the original value, rather than forcing null, keeps whatever blank form the caller passed in, whether that was an empty string or null.

The helper that creates the placeholder keeps the current construction unchanged: a random UUID code, and the title "orgWordNumber". I move the title into a private constant so that it is named in one place. After `saveWordNumber` returns, the helper checks the id with `StringUtils.isBlank`. If it is blank, it throws an `IllegalStateException` saying the link cannot be saved. The link is then never written with an empty word number. This is the one difference a caller would notice on the happy path's edge. Today such a save silently succeeds; afterwards it fails. I think failing is right, because the alternative is a link that quietly breaks the lookup.

Deleting the placeholder uses `entityDao.deleteById(WordNumberEntity.class, id)`. It is the same generic call the class already makes for `OrgWordNumberEntity`, and it probably works for any mapped entity. That still has to be checked against how the DAO maps `WordNumberEntity`. A freshly created placeholder has no word number elements, so there is nothing comparable to "deleteWordNumEle" to run first. The cleanup itself can fail, for example if the connection that broke the link save is still broken. In that case I catch the cleanup's `RuntimeException` and let the original exception propagate. The original one explains why the save failed. The cleanup failure would only hide it, so I do not rely on suppressed exceptions.

One edge case remains. If `saveWordNumber` wrote a row but returned no id, there is nothing to delete by id, so that row cannot be cleaned up here. The new check at least stops the link from being stored against it and stops the repeat creation on every save. Links that already carry a word number id never reach the new try block. Their behaviour, including which exceptions they raise, is identical to today.

Here is the first example under the current lines. Take a link whose `wordNumId` is "" and suppose `entityDao.save` throws because of a constraint on the link table. The word number table gains a row with a random UUID code and title "orgWordNumber". The entity's `wordNumId` is that row's id. The exception reaches the caller. Under the new lines the same exception reaches the caller, but the row has been deleted again and `wordNumId` is back to "".

In the second example `saveWordNumber` returns with `getId()` still null. Today the link is saved with a null `wordNumId`, and each later save adds one more placeholder. With the new lines an `IllegalStateException` is thrown and the link is not saved.

I also adjust the class comment so it says that a failed link save removes the placeholder again, and that a placeholder without an id stops the save. The inline comment in `saveWordNum` is rewritten the same way, because the old one describes a single straight-line flow. `delByIds`, `delById` and `getByCode` stay untouched, and the line in `WordNumberService` that calls `getByCode` keeps working unchanged.

A test should pin down four things. First, when the DAO's save throws for a link with a blank word number id, `deleteById` is called with `WordNumberEntity.class` and the placeholder's id. The same exception instance is rethrown, and the entity's `wordNumId` equals its original value. Second, a placeholder returned without an id leads to `IllegalStateException`, with no call to save the link. Third, a link that already has a word number id is saved once, and no word number is created or deleted. Fourth, a failing cleanup does not replace the original exception.

@@ -1,8 +1,10 @@
 /*
  * Links an organisation's code to a word number, keyed by org id and code. Saving a link that has
- * no word number first creates a placeholder word number through WordNumberService. Deleting a
- * link also clears its word number data. WordNumberService.parse uses getByCode to swap a
- * requested key for the org's own.
+ * no word number first creates a placeholder word number through WordNumberService; if the link
+ * then fails to save, the placeholder is removed again and the link keeps its original word
+ * number id, and a placeholder that comes back without an id stops the save. Deleting a link also
+ * clears its word number data. WordNumberService.parse uses getByCode to swap a requested key for
+ * the org's own.
  */
 package com.rensaTo.platform.wordNumber.org;
 
@@ -20,6 +22,11 @@
 
 @Service("orgWordNumberService")
 public class OrgWordNumberService {
+
+    /*
+     * 占位流水号的标题。
+     */
+    private static final String PLACEHOLDER_TITLE = "orgWordNumber";
 
     @Autowired
     private EntityDao entityDao;
@@ -51,16 +58,24 @@
      * @param orgWordNumber
      */
     public void saveWordNum(OrgWordNumberEntity orgWordNumber) {
-        // With no linked word number, one is created with a random UUID code and a fixed title.
-        // The id read back after saving becomes the link.
-        if (StringUtils.isBlank(orgWordNumber.getWordNumId())) {
-            WordNumberEntity wordNumber = new WordNumberEntity();
-            wordNumber.setCode(UUID.randomUUID().toString());
-            wordNumber.setTitle("orgWordNumber");
-            wordNumberService.saveWordNumber(wordNumber);
-            orgWordNumber.setWordNumId(wordNumber.getId());
+        // A link that already names a word number is saved as it is.
+        if (StringUtils.isNotBlank(orgWordNumber.getWordNumId())) {
+            entityDao.save(orgWordNumber);
+            return;
         }
-        entityDao.save(orgWordNumber);
+        // With no linked word number, a placeholder is created first and its id becomes the link.
+        // Should the link itself fail to save, the placeholder is removed again and the link gets
+        // its original word number id back, so nothing is left pointing at an unlinked row.
+        String originalWordNumId = orgWordNumber.getWordNumId();
+        String placeholderId = createPlaceholderWordNumber();
+        orgWordNumber.setWordNumId(placeholderId);
+        try {
+            entityDao.save(orgWordNumber);
+        } catch (RuntimeException e) {
+            orgWordNumber.setWordNumId(originalWordNumId);
+            discardPlaceholderWordNumber(placeholderId);
+            throw e;
+        }
     }
 
     /**
@@ -76,6 +91,39 @@
      */
     public void setWordNumberService(WordNumberService wordNumberService) {
         this.wordNumberService = wordNumberService;
+    }
+
+    /**
+     * 创建占位流水号。
+     * 
+     * @return the id of the saved placeholder word number
+     */
+    private String createPlaceholderWordNumber() {
+        WordNumberEntity wordNumber = new WordNumberEntity();
+        wordNumber.setCode(UUID.randomUUID().toString());
+        wordNumber.setTitle(PLACEHOLDER_TITLE);
+        wordNumberService.saveWordNumber(wordNumber);
+        String wordNumId = wordNumber.getId();
+        if (StringUtils.isBlank(wordNumId)) {
+            throw new IllegalStateException(
+                    "Placeholder word number was saved without an id, the link cannot be saved.");
+        }
+        return wordNumId;
+    }
+
+    /**
+     * 删除未被关联的占位流水号。
+     * 
+     * @param wordNumId
+     */
+    private void discardPlaceholderWordNumber(String wordNumId) {
+        // A fresh placeholder has no elements, so only the word number row is removed. A failure
+        // here is not rethrown: the failure of the link save is the one the caller needs to see.
+        try {
+            entityDao.deleteById(WordNumberEntity.class, wordNumId);
+        } catch (RuntimeException ignored) {
+            // keep the original exception
+        }
     }
 
     /**
